The two field getters each repeat the same steps: look up the public field, reject it when it is not static, and log a failure message in debug builds. Any change to the lookup or the logging now has to be made twice and kept in step by hand. The steps should be shared, while every return value, default and debug message stays exactly as it is today.

`getStaticObject` and `getStaticLong` have the same skeleton. Each calls `targetClass.getField(fieldName)`, reads the modifiers, and bails out when `Modifier.isStatic` is false. Each also has a catch block that checks `AppUtils.isDebug()` and builds a "name(owner::field) failed!" message for `AppUtils.logErrorWithTag`. The only real differences are the final read (`get` versus `getLong`), the value returned on failure (`null` versus `defaultValue`), and the words in the log message. The two blocks already differ: one message prints `className` and says `getStaticObject`, while the other prints `targetClass` and says `getStaticFieldLong`.

I could have `getStaticLong` call `getStaticObject` and unbox a `Number`. That would change behaviour, though. `getLong` widens `char` but rejects `float` and `double`, while a `Number` cast would accept floats and reject `Character`. The shared code should therefore stop at the field lookup. I am adding a private `findStaticField` that returns the static `Field`, or `null` when the field is not static, and lets `NoSuchFieldException` propagate. I am also adding a private `logFailure` that takes the getter name, the owner object and the field name. Each getter keeps its own try/catch, so exceptions thrown by `get` or `getLong` are still caught in the same place.

The debug messages must not change. For that reason the owner is passed as an `Object` and concatenated as before. `getStaticObject` still passes `className`, and `getStaticLong` still passes `targetClass`, whose string form stays the `Class.toString()` text. For example, looking up a missing `APP_FOO` on a class named `a.B` still logs "getStaticObject(a.B::APP_FOO) failed!" from the object getter. The long getter still logs "getStaticFieldLong(class a.B::APP_FOO) failed!". The comment about `getField` finding only public, inherited fields moves onto the helper. The comment about `getLong` widening stays where the read happens.

On results: a public static `String` field holding "ccjq" still yields "ccjq" through `getStaticString`. A public static `int` 86400000 read through `getStaticLong` still yields 86400000L. A non-static public field still gives `null` or the caller's default, now because the helper returns `null`. A missing field still ends in the catch with the same default. The `targetClass == null` guards stay in each getter ahead of the helper, so the helper never dereferences a null class. The public signatures are unchanged, including the `int defaultValue` parameter that callers such as the settings readers pass today.

A test should cover four cases for each getter: a static field, an instance field, a missing name, and a type that `getLong` rejects, such as a `double` field. Each case should return the same value as today. With debug enabled, the test should also check that both log texts match the current ones character for character.

@@ -46,26 +46,15 @@
             return null;
         }
         try {
-            // getField finds only public fields, inherited ones included; a missing or non-public
-            // name lands in the catch.
-            Field field = targetClass.getField(fieldName);
-            int mod = field.getModifiers();
-            if (!Modifier.isStatic(mod)) {
+            Field field = findStaticField(fieldName);
+            if (field == null) {
                 return null;
             }
             // A null receiver is allowed because the field is static; primitive values come back
             // boxed.
             return field.get(null);
         } catch (Exception e) {
-            if (AppUtils.isDebug()) {
-                AppUtils.logErrorWithTag(
-                    StaticFieldReader.class,
-                    "getStaticObject("
-                        + className
-                        + "::"
-                        + fieldName
-                        + ") failed!");
-            }
+            logFailure("getStaticObject", className, fieldName);
             return null;
         }
     }
@@ -94,23 +83,35 @@
             // Unlike getStaticObject, this reads through getLong, which widens byte, short, char
             // and int fields; boolean, float, double and object fields throw and land in the
             // catch.
-            Field field = targetClass.getField(fieldName);
-            int mod = field.getModifiers();
-            if (!Modifier.isStatic(mod)) {
+            Field field = findStaticField(fieldName);
+            if (field == null) {
                 return defaultValue;
             }
             return field.getLong(null);
         } catch (Exception e) {
-            if (AppUtils.isDebug()) {
-                AppUtils.logErrorWithTag(
-                    StaticFieldReader.class,
-                    "getStaticFieldLong("
-                        + targetClass
-                        + "::"
-                        + fieldName
-                        + ") failed!");
-            }
+            logFailure("getStaticFieldLong", targetClass, fieldName);
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the named field, or null when it is not static. getField finds only public fields,
+     * inherited ones included; a missing or non-public name throws and lands in the caller's catch.
+     */
+    private Field findStaticField(String fieldName) throws NoSuchFieldException {
+        Field field = targetClass.getField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return field;
+    }
+
+    /** Logs a getter failure in debug builds only; owner is printed as given. */
+    private void logFailure(String getterName, Object owner, String fieldName) {
+        if (AppUtils.isDebug()) {
+            AppUtils.logErrorWithTag(
+                StaticFieldReader.class,
+                getterName + "(" + owner + "::" + fieldName + ") failed!");
+        }
+    }
 }
